Adding or deleting a password pair accepts any user ID and any password values, but the command body has only one byte for the user ID and four bytes for each password. Anything larger is cut down without warning, so a request for user 300 actually goes to user 44, and an oversized password is probably sent as a different one. The command should refuse values that cannot be encoded, and say which value and what range, before anything reaches the lock. Passwords should not be checked in the mode that sends 0xff in their place.

Today `setData` copies its four arguments into `_userid`, `_addOrdel`, `_firstPwd` and `_secondPwd` without looking at them. `toCommand` then packs them into an 11-byte body. The user ID goes through `(byte) this._userid`, which keeps only the low eight bits. Each password goes through `SXLTools.LongToHex(value, 4)`, and the four bytes it returns are copied in reverse order. The comment above `data[1]` admits the user ID problem in plain words: 300 becomes 44. Nothing stops that from happening, so a caller's mistake becomes a request that is well-formed but wrong, and it targets another user's slot on the lock.

I want the command to reject what it cannot represent, at the moment the values come in. `setData` is the only place the fields are set. The caller builds the command, calls `setData` with values from its value object, and only later asks for the bytes. Checking in `setData` means the error is raised where the bad value is supplied. It also means nothing half-valid is ever stored. Checking in `toCommand` is the other option, but `toCommand` already swallows exceptions from its key and encryption block with `printStackTrace`, and I do not want range errors mixed into that path.

The limits come straight from the body layout. The user ID has one byte, so 0 to 255. I will expose that as a public constant, `MAX_USER_ID = 0xff`, so callers can check their own input against the same number. Each password has four bytes, so 0 to 0xffffffffL, exposed as `MAX_PWD`. Negative values are rejected too. A user ID of -1 currently packs as 0xff, but 255 can still be passed directly, so every byte value that can be sent today can still be sent. Only the ambiguous spellings go away.

Mode 2 needs an exception. In that branch `toCommand` ignores both passwords and writes 0xff into bytes 2 to 9, so whatever the caller passes there is meaningless. A caller may well pass 0 or -1 as filler. Checking the passwords in that mode would break callers for no gain, so `setData` checks them only when `addOrdel != 2`. The user ID is checked in every mode, because it is always packed. I leave `addOrdel` itself unchecked. Any value other than 2 takes the normal branch today, and I have no grounds for declaring other values wrong.

To keep `setData` readable I add a small private static helper that takes the argument name and the value and throws `IllegalArgumentException`. The message names the argument, the range and the rejected value. It is the standard unchecked exception for a bad argument and needs no import. All checks run before any field is assigned. That way a rejected call leaves the command exactly as it was, instead of storing a user ID paired with half-updated passwords.

Two comments need to change. The field comment should mention that `setData` rejects values that do not fit. The comment above `data[1]` is no longer true as written, because 300 can no longer reach the cast. It should say the ID is already limited to 0..`MAX_USER_ID`, so the byte cast keeps all its bits. I will also add a clause to the mode 2 comment explaining why the passwords go unchecked there. The packing code, the key construction and the result parsing stay as they are.

Some examples. With the present lines, `setData(300, 1, 1234, 5678)` stores 300, and `toCommand` writes 0x2C into `data[1]`. With the new lines the same call throws "userID out of range 0..255: 300", and nothing is stored. A first password of 4294967296 (0x100000000) is stored today and probably goes out as four zero bytes. Afterwards it throws "firstPwd out of range 0..4294967295: 4294967296". `setData(255, 2, -1, -1)` is accepted both before and after, and it still produces 0xff for the user ID and for all eight password bytes.

A test should pin down several cases. 255 and `MAX_PWD` are accepted and encode as all-ones bytes. 256, -1 and `MAX_PWD + 1` are rejected, each with a message naming the argument. In mode 2, out-of-range passwords are accepted while an out-of-range user ID is still refused. After a rejected call, the previously set fields are unchanged.

@@ -19,8 +19,16 @@
 
 public class D8CMD_ADD_DELETE_PWD extends LOCK2CCMD_ADD_DELETE_PWD{
     /**
+     * Largest user ID that fits in the single user ID byte of the body.
+     */
+    public static final int MAX_USER_ID = 0xff;
+    /**
+     * Largest password that fits in the four bytes each password takes in the body.
+     */
+    public static final long MAX_PWD = 0xffffffffL;
+    /**
      * All four fields are set only through setData and read by toCommand; until then they hold
-     * their default of zero.
+     * their default of zero. setData rejects values that do not fit their place in the body.
      */
     protected int _userid;
     protected int _addOrdel;
@@ -47,11 +55,13 @@
 
         byte[] data = new byte[11];//填充各位
         // Body layout: action code, user ID, four bytes of the first password, four of the second,
-        // then the fill byte. The user ID is cast to a byte, so 300 becomes 44.
+        // then the fill byte. The user ID is cast to a byte; setData has already limited it to
+        // 0..MAX_USER_ID, so the cast keeps all its bits.
         data[0] = (byte) LOCK2CACTION.CMD_USER_PWD_ADD_DELETE;
         data[1] = (byte) this._userid;
-        // Mode 2 sends all eight password bytes as 0xff instead of real passwords; any other mode
-        // value takes the else branch and encodes both passwords.
+        // Mode 2 sends all eight password bytes as 0xff instead of real passwords, which is why
+        // setData does not check the passwords in that mode; any other mode value takes the else
+        // branch and encodes both passwords.
         if (this._addOrdel == 2){
             data[2] = (byte) 0xff;data[3] = (byte) 0xff;data[4] = (byte) 0xff;data[5] = (byte) 0xff;
             data[6] = (byte) 0xff;data[7] = (byte) 0xff;data[8] = (byte) 0xff;data[9] = (byte) 0xff;
@@ -109,12 +119,33 @@
         return new D8CMD_ADD_DELETE_PWD.RESULT_D8CMD_ADD_DELETE_PWD(this, retbuffer);
     }
 
+    /**
+     * Stores the values toCommand packs into the body. The user ID must lie between 0 and
+     * MAX_USER_ID, and unless addOrdel is 2 both passwords must lie between 0 and MAX_PWD;
+     * otherwise an IllegalArgumentException is thrown and nothing is stored.
+     */
     @Override
     public void setData(int userID,int addOrdel,long firstPwd,long secondPwd) {
+        if (userID < 0 || userID > MAX_USER_ID){
+            throw new IllegalArgumentException("userID out of range 0.." + MAX_USER_ID + ": " + userID);
+        }
+        if (addOrdel != 2){
+            checkPwd("firstPwd", firstPwd);
+            checkPwd("secondPwd", secondPwd);
+        }
         _userid=userID;
         _addOrdel=addOrdel;
         _firstPwd=firstPwd;
         _secondPwd=secondPwd;
+    }
+
+    /**
+     * Throws if the password does not fit the four bytes it takes in the body.
+     */
+    private static void checkPwd(String name, long pwd) {
+        if (pwd < 0 || pwd > MAX_PWD){
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_PWD + ": " + pwd);
+        }
     }
 
     public static class RESULT_D8CMD_ADD_DELETE_PWD extends LOCK2CCMD_ADD_DELETE_PWD.RESULT_LOCK2CCMD_ADD_DELETE_PWD {
